The shape brush presets spell out each variant's brush name twice, once for loading and once for saving, with the head type code beside only the first copy. If the two copies ever drift, a preset saves under one name and loads under another, and the user's settings for that shape quietly stop coming back.

Each shape's variant number, name and head type code should be stated once, with loading and saving both relying on that statement. Names, codes, the treatment of unknown variants and the untouched head type on save must all stay exactly as they are today.

The load and save overrides each carry a full switch over variant. The load switch sets brushName and headType and then calls super.loadPreferences in every branch. The save switch sets brushName and calls super.savePreferences in every branch. There are seven branches in each, so seven brush names exist as fourteen string literals, and the two sets agree only because somebody typed them the same way twice.

That matters because brushName is assigned immediately before the superclass does its work in both directions. BrushPresetC probably uses it to locate the stored settings, though how it does so still has to be checked there. If so, a one-letter slip in one switch would make a shape save under one name and look itself up under another. Nothing would fail loudly: the brush would just come up without what the user had stored.

All fourteen literals match today, so this is no live bug. It is a weakness in how the file states its facts: which shape a variant is, what it is called and which code it has should be one fact, and at present it is scattered over two methods. The branches also hide how little varies, since the delegation call is identical in all seven arms of each switch.

I want one private table inside the class, with one row per shape holding the variant number, the brush name and the head type code. A nested enum called Shape suits this well. It needs nothing beyond the language, it keeps the three values of a shape on one line, and being private it adds nothing that other classes could start to depend on.

Two parallel arrays indexed by variant would be shorter, but they bring back a milder form of the same problem, because a name and its code would be tied only by position. Computing the code as 0x79 plus four times the variant would also work for the present numbers, since they run evenly up to 0x91. I prefer them written out: the even spacing looks like a numbering habit, and a later shape should not be forced to follow it.

I also don't want to rely on the enum's ordinal. Reordering the rows for tidiness would then silently change which shape a variant means. With the variant number stored in the row, the order is irrelevant, and forVariant compares numbers. It walks seven entries at most, once per load or save, which is negligible next to the preference access that follows.

The fallback deserves care. Both switches send every value outside 0 through 5 to their default branch, which means SWIRLY_SHAPE, and on load the code 0x91. In the new lookup 6 has a row of its own, with the same name and code, and anything that matches no row returns SWIRLY after the loop. So 6, 8 and -1 all still end up as SWIRLY_SHAPE. I do not want an exception for unknown values, because today they are accepted.

Take variant 4, which RequestFactory constructs along with variant 5. On load the present switch enters the 0x04 case, sets PENTAGON_STROKE_SHAPE and 0x89, and calls the superclass. With the table, forVariant(4) returns the row holding exactly those two values, they are assigned in the same order, and the same superclass call follows. On save, both forms set PENTAGON_STROKE_SHAPE and delegate.

Take variant 8 as the odd input. Loading such an object today reaches the default branch and gives SWIRLY_SHAPE with 0x91; under the lookup no row has the number 8, so the loop finishes and SWIRLY comes back with the same pair. The object's own variant field stays 8 in both cases, since neither override assigns it. The lookup only translates the number; it does not normalise it.

The asymmetry between the two methods has to survive. Load writes both the name and the head type, while save writes only the name and leaves headType at whatever the brush currently holds. It would be tempting to fold both into one helper that applies the whole row, but then saving would also reset headType, a change in behaviour nobody asked for. So load reads two fields from the row and save reads just one.

I considered resolving the row once in the constructor and keeping it in a field. The constructor calls super(0x02) before it assigns variant, so if the superclass constructor ever called one of the overrides, such a field would still be null and the call would fail. Reading variant at the time of the call gives 0 in that situation, just as the switches do now. Looking the row up on each call therefore keeps the present behaviour without my having to prove anything about the superclass.

I leave the branches of createBrush as they are. It repeats variant numbers but no names or codes, so it cannot cause the mismatch I am after, and its default deliberately builds a variant-6 brush for anything unrecognised. A new shape would still need a case there, which is a fair separate cleanup. Its comment does have to change, though, because it explains the number 6 by pointing at the default of the load switch, and that switch goes away.

A few other comments need the same attention. The one on the variant field talks about explicit cases and a default in each switch, which would no longer describe loading and saving. The remark about codes running from 0x79 to 0x91 in steps of four, none shared with the other ShapePrefs classes, belongs beside the table, where someone picking a new code will read it. The header can say where both overrides get the name. On typing, the row keeps the code as an int; headType is probably an int as well, but as the assignment is no longer a literal, the build has to confirm that.

A test should pin the full mapping by loading variants 0 through 6 and checking name and code against literals written in the test, not derived from the class. It should load 8 and -1 and expect SWIRLY_SHAPE with 0x91. For saving, it should set headType to some unrelated value and brushName to a wrong one, save, and check that the name is restored while the head type is left alone by the override, using preferences that stand in for the real store. The last check guards the asymmetry, which is the easiest thing to lose in a later tidy-up.

@@ -2,7 +2,7 @@
  * Defines seven shape brush presets, each chosen by an integer variant that fixes a brush name and
  * a head type code. createBrush returns a new instance of the same variant, already loaded from
  * AppContext.preferences2. The load and save overrides write the variant's name into the preset
- * before delegating to BrushPresetC.
+ * before delegating to BrushPresetC, and both take that name from the Shape table.
  */
 package app.shape;
 
@@ -19,8 +19,8 @@
 public class ShapePrefsC extends BrushPresetC {
 
     /**
-     * Only 0 through 5 have explicit cases, and every other value lands on the SWIRLY_SHAPE
-     * default in each switch.
+     * Each of 0 through 6 has its own row in Shape, and every other value is treated like 6,
+     * which is SWIRLY_SHAPE.
      */
     public final int variant;
 
@@ -29,6 +29,41 @@
         // constructor plays no part in telling the shapes apart.
         super(0x02);
         this.variant = variant;
+    }
+
+    /**
+     * The one place that ties a variant to its brush name and head type code. The codes go from
+     * 0x79 to 0x91 in steps of 4, and none of them repeats a code from the other ShapePrefs
+     * classes.
+     */
+    private enum Shape {
+        CIRCLE_STROKE(0x00, "CIRCLE_STROKE_SHAPE", 0x79),
+        DIAMOND_FILLED(0x01, "DIAMOND_FILLED_SHAPE", 0x7d),
+        HEXAGON_STROKE(0x02, "HEXAGON_STROKE_SHAPE", 0x81),
+        OCTAGON_STROKE(0x03, "OCTAGON_STROKE_SHAPE", 0x85),
+        PENTAGON_STROKE(0x04, "PENTAGON_STROKE_SHAPE", 0x89),
+        SQUARE_FILLED(0x05, "SQUARE_FILLED_SHAPE", 0x8d),
+        SWIRLY(0x06, "SWIRLY_SHAPE", 0x91);
+
+        final int variant;
+        final String brushName;
+        final int headType;
+
+        Shape(int variant, String brushName, int headType) {
+            this.variant = variant;
+            this.brushName = brushName;
+            this.headType = headType;
+        }
+
+        /** Any value without a row of its own, negative ones included, gets SWIRLY. */
+        static Shape forVariant(int variant) {
+            for (Shape shape : values()) {
+                if (shape.variant == variant) {
+                    return shape;
+                }
+            }
+            return SWIRLY;
+        }
     }
 
     /**
@@ -69,7 +104,7 @@
                 brush.loadPreferences(AppContext.preferences2);
                 return brush;
             }
-            // Unrecognised variants are mapped to 6, which also reaches the load switch's default,
+            // Unrecognised variants are mapped to 6, the SWIRLY row that loadPreferences looks up,
             // so variant 8 yields a variant-6 SWIRLY_SHAPE brush with head type 0x91.
             default: {
                 ShapePrefsC brush = new ShapePrefsC(0x06);
@@ -86,45 +121,10 @@
      */
     @Override
     public void loadPreferences(SharedPreferences preferences) {
-        switch (variant) {
-            case 0x00:
-                this.brushName = "CIRCLE_STROKE_SHAPE";
-                // Codes here go from 0x79 to 0x91 in steps of 4, and none of them repeats a code
-                // from the other ShapePrefs classes.
-                this.headType = 0x79;
-                super.loadPreferences(preferences);
-                break;
-            case 0x01:
-                this.brushName = "DIAMOND_FILLED_SHAPE";
-                this.headType = 0x7d;
-                super.loadPreferences(preferences);
-                break;
-            case 0x02:
-                this.brushName = "HEXAGON_STROKE_SHAPE";
-                this.headType = 0x81;
-                super.loadPreferences(preferences);
-                break;
-            case 0x03:
-                this.brushName = "OCTAGON_STROKE_SHAPE";
-                this.headType = 0x85;
-                super.loadPreferences(preferences);
-                break;
-            case 0x04:
-                this.brushName = "PENTAGON_STROKE_SHAPE";
-                this.headType = 0x89;
-                super.loadPreferences(preferences);
-                break;
-            case 0x05:
-                this.brushName = "SQUARE_FILLED_SHAPE";
-                this.headType = 0x8d;
-                super.loadPreferences(preferences);
-                break;
-            default:
-                this.brushName = "SWIRLY_SHAPE";
-                this.headType = 0x91;
-                super.loadPreferences(preferences);
-                break;
-        }
+        Shape shape = Shape.forVariant(variant);
+        this.brushName = shape.brushName;
+        this.headType = shape.headType;
+        super.loadPreferences(preferences);
     }
 
     /**
@@ -133,35 +133,7 @@
      */
     @Override
     public void savePreferences(SharedPreferences preferences) {
-        switch (variant) {
-            case 0x00:
-                this.brushName = "CIRCLE_STROKE_SHAPE";
-                super.savePreferences(preferences);
-                break;
-            case 0x01:
-                this.brushName = "DIAMOND_FILLED_SHAPE";
-                super.savePreferences(preferences);
-                break;
-            case 0x02:
-                this.brushName = "HEXAGON_STROKE_SHAPE";
-                super.savePreferences(preferences);
-                break;
-            case 0x03:
-                this.brushName = "OCTAGON_STROKE_SHAPE";
-                super.savePreferences(preferences);
-                break;
-            case 0x04:
-                this.brushName = "PENTAGON_STROKE_SHAPE";
-                super.savePreferences(preferences);
-                break;
-            case 0x05:
-                this.brushName = "SQUARE_FILLED_SHAPE";
-                super.savePreferences(preferences);
-                break;
-            default:
-                this.brushName = "SWIRLY_SHAPE";
-                super.savePreferences(preferences);
-                break;
-        }
+        this.brushName = Shape.forVariant(variant).brushName;
+        super.savePreferences(preferences);
     }
 }
